A deferred renderAction call takes a flags value in its constructor and then throws it away. Every replay hands renderAction a first flag word built from the constant 1, so whatever the capturing code passed as flags never arrives. Only lastFlags survives the round trip. A replay should rebuild both flag words from what was captured: the first from the captured flags with bit 1 forced on, the second from lastFlags as today. Calls captured with flags 0 should replay exactly as they do now. The class's comments should describe the new behaviour.

The class captures the arguments of one ActionRenderer.renderAction call and replays them through invoke. The constructor takes two int flag parameters, flags and lastFlags. It assigns every other parameter to a matching final field, but there is no field for flags and no assignment. That value is simply lost. In invoke the first flag word is computed as UiHelpers2.interleaveBits(1). The second is UiHelpers2.interleaveBits(lastFlags). The header comment and the comment in invoke both describe this asymmetry as a fact, but nothing in the class justifies it. The constructor clearly expects a first flag word from its caller, and the class just drops it.

The cause is the missing field. Because flags is never kept, invoke has nothing to build the first word from except a constant. The constant 1 looks like the "forced" bit that a restart usually ORs into its own flags, with the OR partner missing. So the fix is to store flags alongside lastFlags and compute the first word as interleaveBits(flags | 1). That keeps the forced bit and no longer discards the rest.

I also want the replay to stay exactly identical for every invoke, which the class promises. A final int field named flags, assigned in the constructor next to lastFlags, keeps that promise. Its name mirrors the constructor parameter and sits in the same public-field style as the rest of the class. The constructor signature does not change, so any existing construction site compiles and passes the same arguments as before. Those arguments now actually take effect.

For the computation itself, I'll pull the two flag words into two small package-private methods, firstFlagWord and secondFlagWord, and have invoke call them. I could inline flags | 1 in invoke. But then the only way to check the words would be to run renderAction with a real Composer. With the methods, a test can build a DeferredCallback and compare the words directly against UiHelpers2.interleaveBits without touching Compose. secondFlagWord returns interleaveBits(lastFlags), which invoke computes today. It exists so the two words sit side by side and read symmetrically.

I considered taking the first word from the changed argument of invoke instead. That argument is currently only cast to Integer to type-check it, and its value is ignored. Mixing it in would make the replay depend on the caller of invoke rather than on the captured call. That breaks the "identical call" promise in the header. It would also change behaviour for every existing caller, not just those that capture a non-zero flags. I'll leave the changed handling exactly as it is, cast and discard, so that null or a non-Integer still throws.

Examples make the difference concrete. With flags 0 and lastFlags 0, the current code passes interleaveBits(1) and interleaveBits(0). The new code computes 0 | 1 = 1 and passes the same interleaveBits(1) and interleaveBits(0), so nothing changes. With flags 6 and lastFlags 0, the current code still passes interleaveBits(1), losing both bits 2 and 4. The new code computes 6 | 1 = 7 and passes interleaveBits(7), while the second word stays interleaveBits(0). With flags 1, OR-ing the forced bit is a no-op and both versions pass interleaveBits(1).

For edge cases, OR is idempotent, so a caller that already sets bit 1 gets no double effect. A negative flags value just keeps its high bits. It is ORed and handed to interleaveBits like any other int, with no special case, much as lastFlags is handled now. I'm not assuming anything about what interleaveBits does internally. It probably applies the same transformation to both words, since both go through it the same way. Whatever it does, the new code feeds it the captured value instead of a constant, and the second word's path stays as it is.

Other parts have to follow. The header comment says one flag word derives from the constant 1. The invoke comment says the flags depend only on lastFlags. Both become false and need rewording. The new comments should say that the first word comes from the captured flags with bit 1 forced, and that the replay depends only on flags and lastFlags. The comment about the changed argument being only type-checked stays true. The comment warning about argument order for renderAction also stays, since the argument list doesn't change. The closing "Every field is final" sentence gets a clause noting that this now includes the captured flags.

A test should pin down four things. First, a callback built with flags 0 gives firstFlagWord equal to UiHelpers2.interleaveBits(1), which guards the unchanged path. Second, with flags 6 it gives interleaveBits(7). Third, with flags 1 it gives interleaveBits(1). Fourth, secondFlagWord equals interleaveBits(lastFlags) for a couple of lastFlags values, including 0. A further check could call firstFlagWord twice on one instance and confirm the results match, which backs the "identical replay" claim. Testing through invoke would need a Composer and a real renderAction, so the direct checks on the helpers are the cheaper and sharper pins.

The change stays inside this class and touches five places: the header comment, the field list, the constructor body, the flag computation in invoke, and the two helper methods after invoke. Every piece serves one purpose, making the captured flags reach the replayed renderAction call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one ActionRenderer.renderAction call so Compose can run it later
  * through Function2.invoke with a Composer and a changed value. invoke passes the stored values
- * back in the same order, then adds the composer and two flag words. One flag word is derived from
- * the constant 1 and the other from lastFlags, each through UiHelpers2.interleaveBits. Every field
- * is final, so each invoke replays the identical call.
+ * back in the same order, then adds the composer and two flag words. The first flag word is
+ * derived from the captured flags with bit 1 forced on, and the second from lastFlags, each
+ * through UiHelpers2.interleaveBits. Every field is final, including both captured flag values,
+ * so each invoke replays the identical call.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public final List tags;
     public final Collector mode;
     public final ContentScope2 style;
+    // The first flag word of the captured call, kept so a replay hands renderAction the flags the
+    // call was captured with instead of a bare constant.
+    public final int flags;
     public final int lastFlags;
 
     public DeferredCallback(boolean enabled, String title, String subtitle, List itemsA, List itemsB, boolean expanded, PlaybackView payload, ChatInputViewModel handler, boolean visible,
@@ -66,6 +70,7 @@
         this.tags = tags;
         this.mode = mode;
         this.style = style;
+        this.flags = flags;
         this.lastFlags = lastFlags;
     }
 
@@ -77,10 +82,10 @@
         // plays no part in the flags.
         composer = (Composer) instance;
         ((Integer) changed).getClass();
-        // The first flag word always comes from 1, whatever changed value the caller passed, so
-        // the flags of the rendered call depend only on lastFlags.
-        int flags1 = UiHelpers2.interleaveBits(1);
-        int flags2 = UiHelpers2.interleaveBits(lastFlags);
+        // Both flag words come from the captured call, whatever changed value the caller passed,
+        // so the flags of the rendered call depend only on flags and lastFlags.
+        int flags1 = firstFlagWord();
+        int flags2 = secondFlagWord();
         // The argument order must match renderAction's parameter list exactly. Several neighbours
         // share a type, such as the run of booleans from visible to sticky, so a swap would still
         // compile.
@@ -90,4 +95,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first flag word handed to renderAction on replay: the captured flags with bit 1
+     * forced on, passed through UiHelpers2.interleaveBits the same way lastFlags is. Forcing bit 1
+     * means a call captured with flags 0 still gets interleaveBits(1), and OR-ing it in changes
+     * nothing when the caller already set it.
+     */
+    final int firstFlagWord() {
+        return UiHelpers2.interleaveBits(flags | 1);
+    }
+
+    /**
+     * Returns the second flag word handed to renderAction on replay: lastFlags passed through
+     * UiHelpers2.interleaveBits unchanged.
+     */
+    final int secondFlagWord() {
+        return UiHelpers2.interleaveBits(lastFlags);
+    }
+
 }
